In InboxFragment, observeBadgeCount starts both the menu icon collector and the message count collector, yet returns only one Job, which onViewCreated ignores. Make each observer cover one concern without a misleading result, so their different lifetimes are easy to follow. Toolbar behaviour must stay the same.

observeBadgeCount does two unrelated things. It first launches a collector in viewLifecycleOwner.lifecycleScope that passes viewModel.badgeCount to setMenuIcon, then launches a second one for the message count and returns that Job. The name fits neither half well, because the badgeCount flow ends up in pageConfig.menuResId. The return value is also misleading: a caller that cancelled it would stop only the second collector, and a comment has to warn about that. onViewCreated, the call I am changing, discards the Job anyway.

I want one function per collector, each returning nothing, with onViewCreated calling them in the current order. Returning both Jobs, or a parent Job, would also make the result honest, but it would add machinery for a value that this call does not need. With the split, setMenuIcon no longer earns its place: it is a private one-line wrapper around pageConfig.menuResId.setValue, so the collector can make that call directly. The Job import then has no use in the signatures and can go too.

The scopes need care. The menu icon collector has no lifecycle gate and keeps updating while paused, whereas the message count collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED. It is tempting to give both the same scope or the same gate, but that would mix a possible timing change into a cleanup. I therefore leave the second launch on the fragment's lifecycleScope and keep both comments that explain the lifetimes. Only the comment about the returned Job becomes false, so it goes.

If badgeCount emits 7, the present code calls setMenuIcon(7), which calls menuResId.setValue(7); the new code calls menuResId.setValue(7) directly. If it emits while the view is paused, the icon is still updated in both versions. A test should pin down that difference in lifetime: a menu icon value arrives while paused, and a message count reaches the toolbar only once the view is resumed. The functions involved are private, so no other class can depend on their names or on the Job.

@@ -19,7 +19,6 @@
 import inbox.ui.compose.InboxScreen
 import databinding.InboxFragmentBinding
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -95,24 +94,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeBadgeCount()
+        observeMenuIcon()
+        observeMessageCount()
         observeEmptyState()
     }
 
-    private fun setMenuIcon(menuIcon: Int) {
-        pageConfig.menuResId.setValue(menuIcon)
-    }
-
-    private fun observeBadgeCount(): Job {
+    private fun observeMenuIcon() {
         // Tied to the view's scope with no lifecycle gate, so menu icon updates keep arriving
         // while paused until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.badgeCount.collect {
-                setMenuIcon(it)
+                pageConfig.menuResId.setValue(it)
             }
         }
-        // Only this message-count collector's Job is returned.
-        return lifecycleScope.launch {
+    }
+
+    private fun observeMessageCount() {
+        lifecycleScope.launch {
             // Collection restarts each time the view reaches RESUMED and is cancelled when it
             // drops below that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
